Changing the drawer's "update app" row or in-app purchase row after the drawer is set up currently means calling init again. That also throws away the shared drawer toggle and creates a fresh one, so any state an activity has already synced on the old toggle is lost. Rows that depend on settings, such as alerts or the account row, cannot be refreshed either without that full re-initialisation. We want a way to rebuild just the menu rows from the current settings and flags, keeping the existing layout, list view and toggle untouched.

Today `init` does three jobs in one pass. It records the layout and list view. It empties `navDrawerItems`, refills it through `initDefaultItems` and attaches a new `NavDrawerListAdapter`. Then it detaches the previous static `mDrawerToggle` from the layout and installs a new `MyActionBarDrawerToggle`. The class comment and the field comment already admit the awkward part: `setShowUpdateApp` and `setInAppAction` only change fields read while the list is built, so they take effect on the next `init`. The only public way to rebuild the rows is therefore to rebuild the toggle as well.

That matters because the toggle is not a throwaway object to callers. `MainActivity` calls `drawer.getToggle().syncState()` after `init` and routes menu selections through `drawer.getToggle().onOptionsItemSelected(item)`. If `init` runs again just to show an "update app" row, the synced toggle is replaced. Because `mDrawerToggle` is static, the replacement also affects every other `NavDrawer` instance that reads it through `getToggle`. The rows themselves depend on changing data too: the alerts count from `UBAlertsDB`, the "alertstester" config value and the previewing sign-in flag. A refresh of only the rows is the natural operation, and it is missing.

My plan is to split the row-building half of `init` into a private `rebuildItems(Activity)`. It clears the list, calls `initDefaultItems`, creates the adapter and sets it on `mDrawerList`, which is exactly what `init` does now. `init` keeps its early return when the list is null, stores the activity in a new `mContext` field and calls `rebuildItems`. The toggle code after it stays as it is. A new public `refreshItems()` reuses the stored activity, layout and list and calls only `rebuildItems`. It returns a boolean: false when no `init` with a list has happened yet, true when the rows were rebuilt.

I considered having the two setters rebuild the list themselves. Callers today rely on them being cheap field writes, and `initDefaultItems` hits several databases. A caller setting both flags would rebuild twice, and setting them before `init` would have nothing to refresh into. Keeping the setters as they are and offering one explicit refresh leaves current behaviour alone. I also considered keeping the old adapter and just notifying it of changes. The file never calls anything on the adapter beyond construction and `setAdapter`, so building a new adapter over the refilled list is the approach this code already uses. It also matches the existing guarantee that the adapter starts with only the current rows.

I need a stored activity because `initDefaultItems` needs a context for resources, `PropsLoader`, the settings databases and `ResourceDB`. I could make the caller pass it in again. However, `init` already receives the right activity, and asking for it twice invites passing a different one from the one the adapter was built with. Holding an `Activity` reference in a field could leak it. In practice the `NavDrawer` is created and owned by the same activity that passes itself to `init`, so the reference lives no longer than its holder.

Edge cases come from the null-list path. When `init` is called with a null list, the comment promises that only the layout and list fields change. I keep that: `mContext` is assigned only after the null check. If a later `init` clears the list to null, `refreshItems` sees `mDrawerList == null` and returns false without touching anything, even though `mContext` still holds an older activity. If `init` has never been called, both fields are null and the result is also false. After an `init` with a list, both fields are set, so `rebuildItems` never sees a null list.

Here is an example. A drawer has been set up with `showUpdateApp` false, no in-app action and no alerts. The rows start with TOP_BANNER, the title HEADER, then UPDATE_CONTENT. The caller then calls `setShowUpdateApp(true)`. Under the present code the list view still shows no update row, and the only remedy is `init`, which removes the old toggle from the layout and installs a new one. With the new code, `refreshItems()` returns true and the rows become TOP_BANNER, HEADER, UPDATE_APP (badged, bold red), UPDATE_CONTENT and so on. `getToggle()` returns the same object as before, so the earlier `syncState` still holds.

In a second example, `refreshItems()` is called on a freshly constructed `NavDrawer` before any `init`. It returns false, `getAdapter()` is still null and the item list stays empty. This is the same state the caller would see without the call.

Several comments would become false, so I fix them. The class header now says the setters take effect on the next `init` or `refreshItems` call, and that the refresh leaves the toggle alone. The `navDrawerItems` comment, the `showUpdateApp` comment and the `clearDrawerList` comment all name only `init`. I also document on the setters that a refresh is how their change becomes visible. No public name changes. `init`'s observable behaviour is the same, because `rebuildItems` performs the same steps in the same order before the toggle code. The getters return what they did.

A test should pin down several things. A refresh after `setShowUpdateApp(true)` puts an UPDATE_APP item right after the title header. `getToggle()` is the identical instance before and after the refresh. `getAdapter()` is a new adapter whose count matches the rebuilt list. `refreshItems()` returns false and leaves the adapter null both before any `init` and after an `init` with a null list. A last check should confirm that calling `refreshItems` twice does not duplicate rows, since each rebuild starts with `clearDrawerList`.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer's menu and wires it to the drawer layout. init stores the layout
  * and list, refills the shared item list from current settings, attaches a new adapter over it and
- * replaces the drawer toggle listener. setShowUpdateApp and setInAppAction only change fields that
- * are read while the list is built, so they take effect on the next init call. initDefaultItems
+ * replaces the drawer toggle listener. refreshItems repeats only the list and adapter part, using the
+ * activity, layout and list from the last init that had a list, and leaves the toggle alone.
+ * setShowUpdateApp and setInAppAction only change fields that are read while the list is built, so
+ * they take effect on the next init or refreshItems call. initDefaultItems
  * appends rows in display order and checks app properties, user and group settings, the alerts
  * store and the resource database to decide which optional rows appear. The toggle is static, so
  * every instance shares one toggle slot.
@@ -42,13 +44,18 @@
 
 
     /**
-     * Backing list for the adapter; init empties and refills it before the adapter is created, so
-     * the adapter starts with only the current rows.
+     * Backing list for the adapter; init and refreshItems empty and refill it before the adapter
+     * is created, so the adapter starts with only the current rows.
      */
     private ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerItem>();
     private NavDrawerListAdapter adapter;
     /**
-     * Read only inside initDefaultItems, so a change shows up only after init runs again.
+     * Activity from the last init that had a list; refreshItems builds the rows against it.
+     */
+    private Activity mContext;
+    /**
+     * Read only inside initDefaultItems, so a change shows up only after init or refreshItems
+     * runs again.
      */
     private boolean showUpdateApp = false;
     private InAppAction inAppAction = null;
@@ -62,12 +69,8 @@
         mDrawerList = list;
         if (mDrawerList == null) return;
 
-        clearDrawerList();
-        initDefaultItems(context, navDrawerItems);
-
-        // setting the nav drawer list adapter
-        adapter = new NavDrawerListAdapter(context, navDrawerItems);
-        mDrawerList.setAdapter(adapter);
+        mContext = context;
+        rebuildItems(context);
 
         // Detaches the toggle from an earlier init from this layout before it is replaced, so
         // repeated init calls do not stack toggles on the same layout.
@@ -100,6 +103,31 @@
     }
 
     /**
+     * Rebuilds the rows from the current settings and the showUpdateApp and inAppAction fields,
+     * reusing the activity, layout and list from the last init that had a list. The drawer toggle
+     * and its listener on the layout are left as they are, so state already synced on it is kept.
+     * Returns false, changing nothing, when init has not yet run with a list.
+     */
+    public boolean refreshItems() {
+        if (mDrawerList == null || mContext == null) return false;
+        rebuildItems(mContext);
+        return true;
+    }
+
+    /**
+     * Empties and refills the shared item list, then attaches a new adapter over it so the list
+     * view starts with only the current rows.
+     */
+    private void rebuildItems(Activity context) {
+        clearDrawerList();
+        initDefaultItems(context, navDrawerItems);
+
+        // setting the nav drawer list adapter
+        adapter = new NavDrawerListAdapter(context, navDrawerItems);
+        mDrawerList.setAdapter(adapter);
+    }
+
+    /**
      * Row order here is display order: banner and title header first, then the optional update,
      * purchase, content, account and alert rows, the support and sign-in rows, a second header
      * section, and the version row last.
@@ -202,10 +230,16 @@
         return retval;
     }
 
+    /**
+     * Shown on the next init or refreshItems call.
+     */
     public void setShowUpdateApp(boolean b) {
         showUpdateApp = b;
     }
 
+    /**
+     * Shown on the next init or refreshItems call.
+     */
     public void setInAppAction(InAppAction action) {
         inAppAction = action;
     }
@@ -227,7 +261,7 @@
     }
 
     /**
-     * Only empties the backing list; init calls it before refilling.
+     * Only empties the backing list; init and refreshItems call it before refilling.
      */
     public void clearDrawerList() {
         navDrawerItems.clear();
